The check for whether a tool call completed within two minutes before a message is written out in full twice, once for mode 0 and once for mode 2, with the two-minute limit as a bare number in each. Changing the limit or a boundary in one place and missing the other would make the primary and fallback matches disagree without any error. We want that rule stated in a single place, with the limit named, and both modes following it. Both mode numbers must keep working, and every result must stay exactly as it is today.

Modes 0 and 2 of `invoke` do the same work. Each casts the argument to `ChatToolCall`, reads `completedAt`, requires it to be present and not later than `this.cache.timestamp`, and then requires the difference to be at most `120000L`. The only thing that differs is the comments: mode 0 explains the boundaries with an example, while mode 2 just says it is the same two-minute test as mode 0. That remark and the class comment are the only links between the two, and nothing enforces them.

That matters because the callers use both. `MessageListRenderer` builds one filter with mode 0 and another, held in `fallbackMessageFilter`, with mode 2. The fallback is probably consulted when an earlier match finds nothing, so the two are presumably meant to agree on what counts as recent. If someone widens the window in mode 0 only, a tool call could be rejected by one filter and accepted by the other, and the message list would probably attach it in a way that is hard to trace back to a number in a switch.

I want the rule to live in one private method, `completedShortlyBefore`, with the limit in a constant, `COMPLETION_WINDOW_MS`. The labels for 0 and 2 then share one branch that calls it. The tempting alternative is to retire mode 2 and have the renderer pass 0 in both places, but `mode` is a public field and the constructor accepts any int, so dropping the number is a compatibility question. Worse, a 2 that is no longer listed would land in `default`, which casts the argument to `ChatUiState` and would fail on a tool call. Keeping both labels avoids that entirely.

I could also stack the two labels over the existing inline body and skip the method. That removes the repetition, but it leaves the nested conditions inside the switch. A named method lets the branch read as what it means, and it gives the boundary comments a home next to the comparisons they describe. Inside it I turn the first condition around into an early return: a null `completedAt`, or one greater than the timestamp, gives false, and otherwise the answer is simply whether the difference is within the window. By the time the subtraction happens, the same two facts hold as before.

Example values confirm the equivalence. With `completedAt` at 1000 and a message timestamp of 121000, the present code passes the first check, computes 120000, finds it not above the limit and returns true; the new method skips the early return and evaluates 120000 <= 120000, also true. With the timestamp at 121001 the difference is 120001, and both forms return false. With `completedAt` at 5000 and the timestamp at 4000, the present code fails its outer condition and returns false, and the new one leaves through the early return with the same answer.

The less ordinary inputs keep their behaviour too. The null test still comes before any unboxing of `completedAt`, so a call without a completion time is a plain non-match. The cast stays in the branch, so an argument of the wrong type still fails with a `ClassCastException` there. `invoke` returns `Object`, and the primitive boolean from the method is boxed on return just as the literal `true` and `false` are now. Equal timestamps give a difference of zero and still match, since the early return uses a strict comparison.

A test should run the same table through a mode 0 and a mode 2 filter and expect identical answers: no completion time, completion after the message, completion at the very same moment, exactly 120000 ms earlier, and 120001 ms earlier. Running every row under both numbers is the valuable part, because it pins their agreement as well as the boundaries. Mode 1, which asks whether `toolCallIds` contains the id, needs no change, and neither does the state-appending branch.

@@ -7,6 +7,9 @@
  * other mode appends the message to a chat state.
  */
 public final class CacheFilter implements Callback {
+    // Longest time between the completion of a tool call and the message: two minutes.
+    private static final long COMPLETION_WINDOW_MS = 120000L;
+
     public final int mode;
     public final ChatMessage cache;
 
@@ -18,34 +21,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
-                ChatToolCall it = (ChatToolCall) arg;
-                Long completedAt = it.completedAt;
-                // A missing completion time, or one later than the message timestamp, never
-                // matches.
-                if (completedAt != null && completedAt.longValue() <= this.cache.timestamp) {
-                    // 120000 ms is two minutes; e.g. completed at 1000 and message at 121000
-                    // matches, at 121001 does not.
-                    if (this.cache.timestamp - completedAt.longValue() <= 120000L) {
-                        return true;
-                    }
-                }
-                return false;
+            case 0:
+            case 2: {
+                return completedShortlyBefore((ChatToolCall) arg);
             }
             case 1: {
                 ChatToolCall it = (ChatToolCall) arg;
                 return this.cache.toolCallIds.contains(it.id);
-            }
-            case 2: {
-                ChatToolCall it = (ChatToolCall) arg;
-                Long completedAt = it.completedAt;
-                // Same two-minute test as mode 0.
-                if (completedAt != null && completedAt.longValue() <= this.cache.timestamp) {
-                    if (this.cache.timestamp - completedAt.longValue() <= 120000L) {
-                        return true;
-                    }
-                }
-                return false;
             }
             default: {
                 ChatUiState state = (ChatUiState) arg;
@@ -58,4 +40,15 @@
             }
         }
     }
+
+    // Tests whether the tool call completed within the window that ends at the message timestamp.
+    private boolean completedShortlyBefore(ChatToolCall it) {
+        Long completedAt = it.completedAt;
+        // A missing completion time, or one later than the message timestamp, never matches.
+        if (completedAt == null || completedAt.longValue() > this.cache.timestamp) {
+            return false;
+        }
+        // E.g. completed at 1000 and message at 121000 matches, at 121001 does not.
+        return this.cache.timestamp - completedAt.longValue() <= COMPLETION_WINDOW_MS;
+    }
 }
